The start command can only show the print preview for one PDF per run. Checking how several receipts render means restarting the app for each file, and each run overwrites the same preview picture. It should be possible to pass several PDFs to -Dstart.pdf at once, separated by the platform's path separator (":" on Unix, ";" on Windows). Each file should be queued in turn to the same running print service and get its own numbered preview picture. A single file should still produce preview.png exactly as today. If a file does not lead to a preview screen, the run should say which file it was.

Right now `start()` reads the `start.pdf` system property as one path. It creates `ThermalPrintService`, binds a `PrintSpooler` to it and runs discovery. It then queues that one file to the first discovered printer, takes the next started activity from the shadow application, builds a `PreviewActivity` from it, waits until the image view has a drawable, and writes `target/start/preview.png`. The whole print path is written for exactly one document. The output name is fixed, so there is nowhere for a second preview to go.

With two receipts, a user today has to run the start command twice and copy `preview.png` away between runs. Passing both at once does not work either. On Unix, `-Dstart.pdf=a.pdf:b.pdf` becomes `new File("a.pdf:b.pdf")`, a path that does not exist. That is handed straight to `spooler.queue`, which probably fails somewhere inside the spooler stand-in or the service, with nothing in the message pointing at the property.

I want the property to hold a list. Splitting on `File.pathSeparator` matches how Java users already write classpaths, and it avoids a clash with drive letters on Windows, where the separator is ";" rather than ":". I quote the separator with `Pattern.quote` so the split does not depend on whether the character means something to a regex. Empty pieces are skipped. That covers a trailing or doubled separator, and it also keeps today's default: `"".split(...)` yields one empty string, which is filtered out, the list stays empty, and the method returns right after saving `main.png`, as it does now.

The service and the spooler are set up once and shared by all files. That matches how a phone works: one bound print service receives several jobs. It also avoids rebuilding the service for every file. I considered starting a fresh service per file. That would hide any state the service carries between jobs, and that state is exactly what a multi-file preview run should exercise. Discovery and the first idle happen once, before the loop, as they do now.

The per-file work moves into a private helper that takes the application, the spooler, the PDF and the target PNG. It keeps the existing sequence: queue to `getPrinters().get(0).getId()`, idle, take the next started activity, build `PreviewActivity`, wait for the drawable, save. Having it in its own method also keeps the `activity` local effectively final for the `waitFor` lambda, just as a local declared inside a loop body would be. I look the printer up inside the helper, the same way the current line does. That way I never need to name the printer id's type, which lives in the spooler stand-in.

For naming, a single file keeps `preview.png`, so existing habits and anything that reads that path still work. Several files give `preview-1.png`, `preview-2.png` and so on, in the order given. Numbers are safer than the PDFs' base names, because two receipts in different folders can easily share a name like `receipt.pdf`, and one would silently overwrite the other. For example, `-Dstart.pdf=/tmp/a.pdf` gives the same single `target/start/preview.png` as before. `-Dstart.pdf=/tmp/a.pdf:/tmp/b.pdf` on Unix now gives `preview-1.png` for a.pdf and `preview-2.png` for b.pdf. Today that same value is treated as one nonexistent file.

With several jobs in one run, a missing preview is more likely to go unnoticed, so the helper asserts that `getNextStartedActivity()` returned an intent and names the PDF in the message. Without that, a null intent would reach `Robolectric.buildActivity`. It would then probably fail with an error about the activity rather than the file that caused it. This is a new check, and nothing existing is loosened. It needs a static import of `assertNotNull`, next to the existing `shadowOf` import, plus `List`, `ArrayList` and `Pattern` from the standard library.

The class Javadoc describes the start command's outputs, so it has to change. It now says that `start.pdf` may list several files separated by the path separator, that each is queued in turn to the same service, and how the preview files are named in the single and multiple cases. The inline comment about the page being rendered on a background thread stays with the `waitFor` call in the helper, where it is still true.

A run with one file should still produce exactly `main.png` and `preview.png`, as before. A run with two files should produce `preview-1.png` and `preview-2.png`, each with a non-null drawable by the time it is saved. A value with an empty piece, such as a trailing separator, should be treated the same as the value without it. If the service ever stops starting `PreviewActivity` for a job, the run should fail with the file's path in the message. The order of saving follows the order of the list, and each file's preview is taken right after its own job is queued. That way the started-activity queue cannot pair a picture with the wrong PDF.

@@ -1,5 +1,6 @@
 package com.norvaza.printerservice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import printspooler.PrintSpooler;
 
@@ -28,7 +32,9 @@
  * Starts the app as a phone would (README: the start command). It launches the manifest's
  * launcher activity and saves its screen as target/start/main.png; given -Dstart.pdf=FILE, the
  * print spooler stand-in queues that file to ThermalPrintService, and the PreviewActivity the
- * service starts is saved as target/start/preview.png.
+ * service starts is saved as target/start/preview.png. Several files may be given, separated by
+ * the path separator (":" or ";"); they are queued in turn to the same service and their previews
+ * are saved as target/start/preview-1.png, preview-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +53,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         save(Robolectric.buildActivity(launcher, launch).setup().get(), new File(out, "main.png"));
 
-        String pdf = System.getProperty("start.pdf", "");
-        if (pdf.isEmpty()) {
+        List<File> pdfs = new ArrayList<>();
+        for (String path : System.getProperty("start.pdf", "").split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                pdfs.add(new File(path));
+            }
+        }
+        if (pdfs.isEmpty()) {
             return;
         }
         PrintService service = Robolectric.buildService(ThermalPrintService.class).create().get();
@@ -56,14 +67,27 @@
         spooler.bind(service.onBind(new Intent(PrintService.SERVICE_INTERFACE)));
         spooler.startDiscovery();
         TestSupport.idle();
-        spooler.queue(new File(pdf), spooler.getPrinters().get(0).getId());
+        for (int i = 0; i < pdfs.size(); i++) {
+            String name = pdfs.size() == 1 ? "preview.png" : "preview-" + (i + 1) + ".png";
+            savePreview(app, spooler, pdfs.get(i), new File(out, name));
+        }
+    }
+
+    /**
+     * Queues one PDF to the first discovered printer and saves the PreviewActivity the service
+     * starts for it as the given file.
+     */
+    private static void savePreview(Application app, PrintSpooler spooler, File pdf, File file)
+            throws Exception {
+        spooler.queue(pdf, spooler.getPrinters().get(0).getId());
         TestSupport.idle();
 
         Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No PreviewActivity was started for " + pdf.getPath(), preview);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         // The page is rendered on a thread that posts back to the main thread.
         TestSupport.waitFor(() -> activity.imageView.getDrawable() != null);
-        save(activity, new File(out, "preview.png"));
+        save(activity, file);
     }
 
     private static void save(Activity activity, File file) throws Exception {
